When rules are published in "new" mode, two kinds of failure are hard to act on. A selected entity without a pkValue drops out silently: its rules are missing from the request and the publish still looks successful. If reading the compiled rules or tenantRules data fails, the error does not say which of the two was being read, or for which application and compile version.

Such entities should stop the publish before anything is collected or sent, with an error naming their types. Collection failures should surface as an IllegalStateException that carries this context and keeps the original cause. Other publish modes should behave as before.

Each selected entity is turned into a namespacePath key of the form "type&pkValue", and the "new" branch hands the list of keys to collectMongoData twice, first for the rules data and then, after setCollection("tenantRules"), for the tenant rules. Both results go into one DeployAppReqDto, which is sent unless it has no app data. Nothing in this branch looks at whether the keys are usable, and nothing around the two collecting calls adds information when they fail.

The missing pkValue is the worse of the two, because it produces no error at all. Since the key is text, a task with a null pkValue probably becomes "task&null", and one with a blank value ends right after the ampersand. No record should carry such a namespacePath, so nothing is collected for that entity. If it is the only one selected, the request ends up empty and the method returns quietly. If it sits beside a healthy task, that task's rules go out and the gap goes unnoticed.

I put the check at the top of the "new" branch, before the request object is created. Checking while the keys are built would be the obvious alternative, but the keys are built in every publish mode, and a mode that collects nothing here has no reason to start failing. The check goes over the whole list and reports every offending type at once, so that someone with three incomplete entities does not have to discover them one publish at a time. It uses the entity's own type, so a subPage is reported as subPage and not under the DataEntry name its key carries.

Take application "app1" with a task whose pkValue is "T01" and a subPage whose pkValue is null. Today the branch goes ahead and sends whatever matches the task. With the check, the method throws an IllegalArgumentException reading "Cannot publish rules of application app1: pkValue is missing on selected entities of type [subPage]", and neither collection is read. This does mean that a mixed selection which went out partially now does not go out at all. I think that is right: a publish that quietly omits something the user picked is harder to notice than one that refuses. An empty selection has nothing to reject and passes the check.

For the collecting calls, the cause of the vague errors is that both use the same CollectionDomain object, path, compile version and key list. Only the stack trace line tells rules from tenantRules. I route both through one small private method that takes the collection name as an argument, so the two messages cannot drift apart. It catches RuntimeException only. The present calls need no catch clause, so no checked exception is involved, and an Error should pass through untouched.

Suppose reading tenantRules for "app1", compile version "1.0", under "/data/c1" throws a RuntimeException with the message "bad record". Today exactly that surfaces. Afterwards the caller gets an IllegalStateException saying "Failed to collect tenantRules of application app1 (compile version 1.0) from /data/c1: bad record", with the first exception as its cause. I repeat the inner message in the outer text because a front end may show only the top one. The price is a different exception type, so it still has to be checked that nothing upstream catches a more specific type coming out of this step.

I leave kmApiHelper.deployApp alone. It is a remote call with a single call site, so there is no ambiguity about which step failed, and its exceptions may carry details that other code depends on. The quiet return on an empty request also stays, because having no rules for a properly keyed entity is a legitimate outcome. The order of the work does not move either: rules are collected and added before the domain is switched to tenantRules.

Tests should pin down that a null and a blank pkValue are both rejected in "new" mode with every affected type in the message, and that deployApp is never called in that case. The same selection in another mode should still finish without this exception. For collection, I would make the first and then the second call fail and assert the collection name, application, compile version and cause each time. One ordinary selection should confirm that both sets of data still reach a single deployApp call.

@@ -3,7 +3,8 @@
  * Each such entity becomes a namespacePath key "type&pkValue", and a subPage is keyed as
  * DataEntry. In "new" mode the matching records of the compiled "rules" data and of "tenantRules"
  * go into one DeployAppReqDto. That request is sent through kmApiHelper.deployApp unless it is
- * empty.
+ * empty. In "new" mode a selected entity without a pkValue is rejected before anything is
+ * collected, and a failed collection is reported with its name, application and compile version.
  */
 package com.drarenor.athena.athena_deployer_service.publish;
 
@@ -68,15 +69,17 @@
         //发布模式为new时 发布mongo的数据
 
         if ("new".equals(customPublishParam.getPublishMode())) {
+            checkPkValues(relatedEntityList, application);
+
             DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
-            List<JSONObject> mongoData = super.collectMongoData(collectionDomain, path, compileVersion, namespacePathList);
+            List<JSONObject> mongoData = collectRuleData("rules", collectionDomain, path, customPublishParam, namespacePathList);
             deployAppReqDto.setSinglePublishMongoData(mongoData, namespacePathList, collectionDomain);
 
             // Reuses the same domain with only the collection switched, so the database and the
             // namespacePath primary key carry over. The collection must be switched only after the
             // first collection's data has been collected and added.
             collectionDomain.setCollection("tenantRules");
-            List<JSONObject> tenantRulesData = super.collectMongoData(collectionDomain, path, compileVersion, namespacePathList);
+            List<JSONObject> tenantRulesData = collectRuleData("tenantRules", collectionDomain, path, customPublishParam, namespacePathList);
             deployAppReqDto.setSinglePublishMongoData(tenantRulesData, namespacePathList, collectionDomain);
 
 
@@ -87,4 +90,38 @@
             kmApiHelper.deployApp(deployAppReqDto, customPublishParam.getCurrentUser().getTenantId());
         }
     }
+
+    /**
+     * Rejects selected entities that have no pkValue. Their keys would match no record, so their
+     * rules would be left out of the request without any sign of it.
+     */
+    private void checkPkValues(List<PublishEntity> relatedEntityList, String application) {
+        List<String> typesWithoutPkValue = relatedEntityList.stream()
+                .filter(relatedEntity -> {
+                    Object pkValue = relatedEntity.getPkValue();
+                    return pkValue == null || pkValue.toString().trim().isEmpty();
+                })
+                .map(PublishEntity::getType)
+                .collect(Collectors.toList());
+        if (!typesWithoutPkValue.isEmpty()) {
+            throw new IllegalArgumentException("Cannot publish rules of application " + application
+                    + ": pkValue is missing on selected entities of type " + typesWithoutPkValue);
+        }
+    }
+
+    /**
+     * Collects the records of one rule collection. Both collections are read through the same
+     * domain object, so a failure is rethrown with the name of the collection being read.
+     */
+    private List<JSONObject> collectRuleData(String collection, CollectionDomain collectionDomain, String path,
+                                             CustomPublishParam customPublishParam, List<Object> namespacePathList) {
+        String compileVersion = customPublishParam.getCompileVersion();
+        try {
+            return super.collectMongoData(collectionDomain, path, compileVersion, namespacePathList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to collect " + collection
+                    + " of application " + customPublishParam.getApplication()
+                    + " (compile version " + compileVersion + ") from " + path + ": " + e.getMessage(), e);
+        }
+    }
 }
